The comment area on the live page says nothing when there are no comments to add. A show without comments leaves it blank. A failed or unparsable comment response changes nothing on screen, so a broken load looks the same as a quiet show. Reaching the end of the list is announced only by a toast that soon disappears. Please show a short, lasting line in the comment area for each case: no comments yet, no more comments, loading failed. It should go away once it no longer applies. The toast and the returned list must stay as they are.

The comment callback has three outcomes that matter to someone watching the page, and the view draws only one of them. When the result code is 1, the list is updated and initData redraws the rows. When the code is anything else, nothing happens at all. When the response cannot be parsed, the JSONException is printed and the method carries on to return the list. The last two leave no trace on screen.

Even the successful outcome has a silent case. initData clears the container and then loops over the comments, so an empty list produces an empty container. Take a refresh whose page holds no comments, on a show nobody has commented on. The container ends up with zero children and the area is blank. Now take a response with result code 0 on the same fresh page: again zero children, again blank. The viewer cannot tell these two apart, though one means "nobody has written anything" and the other means "try again".

The end of the list is handled a little better, because a load-more that brings an empty page shows a toast. A toast is gone after a moment, though. Somebody who looks away and then scrolls to the bottom of the rows sees the last comment and has no hint whether more could be fetched. I want that fact to stay with the list.

All of this comes down to one missing thing: a line of text in the comment area that describes the outcome of the last response. I prefer one reusable TextView to three separate ones, because the three messages exclude each other. A small method takes the message, or null for none, detaches the view from the container, and puts it back at the end if there is something to say. Removing a view that is not currently a child does nothing, so the method can be called from any state.

Adding more toasts would be less work, but it would repeat the weakness I am fixing. A blank area would still be blank a few seconds later. Another route is a hidden element in the view_show_sliding_zone layout, toggled between visible and gone. It would then have to sit in the right place relative to the rows. Since the rows are added to commentContainer in code, adding the line there as well keeps it directly below the last row, with no layout change.

The order of calls matters. initData starts with removeAllViews, which also takes the status line out of the container. If the line were set before initData, it would be lost. So the message is chosen after the rows are rebuilt, and the comment beside removeAllViews should say that the status line goes too. On the failure paths initData does not run, so the rows stay attached and the line is simply placed beneath them.

Choosing the message after a successful response takes two checks in a fixed order. If commentInfoList is empty, the line says there are no comments yet. Otherwise, if this was a load-more and its page was empty, it says there are no more. In every other case the line is cleared. Testing the whole list first settles the odd case of a load-more on an empty list: "no more comments" would read strangely with nothing above it, so the empty message wins there.

With concrete values: five comments are loaded and a load-more returns an empty page. Today the container is rebuilt with five rows and the toast appears. With the new behaviour the toast still appears, and the container holds five rows plus the end line, six children in all. If the next refresh brings three comments, initData leaves three rows and the null message keeps the line out, so nothing stale remains.

For a failure with rows on screen, suppose the same five comments are loaded and a response comes back with code 0. Today the five rows stay and nothing else happens. With the new behaviour the five rows stay and the failure line appears below them. An earlier end line is replaced, since there is only one view and its text is overwritten. For a failed refresh the reader may be at the top and not see the line at once. I accept that, because hiding good rows behind an error would be worse.

Treating every code other than 1 as a failure follows the method's own description, which speaks of a failed response. One thing still has to be checked: whether the server uses a different code for a show that simply has no comments. If it does, the viewer would read a failure message where the empty one belongs. The description does not suggest it, so I keep the plain rule.

The returned value must not move. The callback hands back the shared commentInfoList in every case, and callers probably use it to open or page through comments. The status line is purely a view, so it never enters that list, and the loop over commentInfoList does not see it. ShowActivity and ShowPKActivity both construct the view with only a context, and that keeps working because the line is created inside initView. Both pages therefore get the messages without any change on their side.

The look has to be decided in code. Plain grey text is legible on light and dark backgrounds alike, which matters because I am not relying on a particular page colour. The text is centred across the full width, with padding given in dp and converted through the display density. At a density of 2, twelve dp becomes 24 pixels. The container is probably vertical, since it stacks comment rows, so the last child lands at the bottom. The strings are written in Chinese directly in the class as constants, kept together at the top so their wording is easy to compare.

Threading needs no new care. The callback already rebuilds the rows through initData, so it has to run on the main thread today, and the status line is touched only from the same method. The failure branches now also touch views, which they did not do before, but they belong to the same callback and so run on the same thread.

A test should drive the callback with small JSON strings and inspect the container. It should pin down that an empty refresh yields one child with the empty text, that an empty load-more after some comments adds the end text as the last child, and that a code of 0 or a malformed string adds the failure text while keeping the rows. It should then send a successful refresh with comments and check that only rows remain. Two failures in a row are worth including too, since the view must be detached before it is attached again.

@@ -5,13 +5,20 @@
  * commentItemViewList. The listener given to setData is passed to rows only when they are rebuilt,
  * so it must be set before comments arrive for the rows to receive it. The program-info callback
  * only stores the parsed data.
+ *
+ * Below the rows the container can hold one status line, which tells the viewer that there are no
+ * comments yet, that the end of the list is reached, or that the last response failed. Every
+ * comment response sets or clears it.
  */
 package cn.zenrorio.dudumusic.show.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
@@ -32,6 +39,28 @@
  */
 public class SlidingZoneView extends LinearLayout {
 
+    /**
+     * Shown when a response was fine but the list holds no comments at all.
+     */
+    private static final String STATUS_EMPTY = "还没有评论";
+    /**
+     * Shown below the last row when a load-more brought nothing new.
+     */
+    private static final String STATUS_END = "没有更多评论了";
+    /**
+     * Shown when the response reported a failure or could not be parsed.
+     */
+    private static final String STATUS_FAILED = "评论加载失败";
+
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * The single status line; it is attached to the comment container only while it has something
+     * to say, and always as the last child.
+     */
+    private TextView commentStatusView;
+
     private JinQiHuoDong showProgramInfo;
     /**
      * Null until setData is called; it is handed to each comment row as-is.
@@ -71,7 +100,8 @@
 
 
         // All rows are removed before being added again, because a cached row still attached from
-        // the last pass cannot be added twice.
+        // the last pass cannot be added twice. This also takes out the status line, so the status
+        // has to be set after this method and not before it.
         commentContainer.removeAllViews();
         int index = 0;
         for (CommentInfo commentInfo : commentInfoList) {
@@ -96,6 +126,41 @@
         inflate(getContext(), R.layout.view_show_sliding_zone, this);
         commentContainer = (LinearLayout) findViewById(R.id.sliding_comment_container);
         slidingRoot = (RelativeLayout) findViewById(R.id.show_sliding_root);
+        commentStatusView = createCommentStatusView();
+    }
+
+    /**
+     * Builds the status line without attaching it; showCommentStatus does that when needed.
+     */
+    private TextView createCommentStatusView() {
+        TextView statusView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return statusView;
+    }
+
+    /**
+     * Puts the given text below the comment rows, replacing any earlier status. Null takes the
+     * status line away. The rows themselves are not touched.
+     */
+    private void showCommentStatus(String status) {
+        commentContainer.removeView(commentStatusView);
+
+        if (status == null) {
+            return;
+        }
+
+        commentStatusView.setText(status);
+        commentContainer.addView(commentStatusView);
     }
 
     private void initListener() {
@@ -138,6 +203,8 @@
      * On a result code of 1, a refresh replaces the list and a load-more appends to it, showing a
      * toast when the new page is empty. The same shared list is returned in every case, unchanged
      * after a failed or unparsable response.
+     * The status line follows the outcome: an empty list, a load-more without new comments and a
+     * failed or unparsable response each have their own text, and any other response clears it.
      */
     public List<CommentInfo> doGetShowProgramCommentCallBack(String data, boolean isRefresh) {
         try {
@@ -158,9 +225,21 @@
 
                 initData();
 
+                // An empty list comes first: "no more" would make no sense without any rows above.
+                if (commentInfoList.isEmpty()) {
+                    showCommentStatus(STATUS_EMPTY);
+                } else if (!isRefresh && commentInfo.getComments().size() == 0) {
+                    showCommentStatus(STATUS_END);
+                } else {
+                    showCommentStatus(null);
+                }
+
+            } else {
+                showCommentStatus(STATUS_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCommentStatus(STATUS_FAILED);
         }
         return commentInfoList;
     }
